When the animation update listener is set up wrongly, it gives poor feedback. A mode number it does not know is accepted, and the views then animate as if mode 3 had been asked for. An animator that does not produce floats fails during the animation with a bare cast or null error that never mentions the mode. An unknown mode should be refused with an IllegalArgumentException when the listener is created. A non-float or missing value should raise an IllegalStateException that names the mode and what arrived. Modes 0 to 3 on float animators must behave exactly as today.

The listener takes an int mode in its constructor and stores it unchecked. On each update a switch over that mode picks the views to drive, with branches for 0, 1 and 2, and a default branch that does the work of the fourth mode, fading the map transition image against the dock bar masks. The default is the cause of the first problem: it serves both as a real mode and as the place where every mistake lands.

Take mode 4 with an animated value of 0.25. Today construction succeeds, and the update sets mapTransition and dockBarMaskMap to alpha 0.25 and dockBarMask to 0.75. Nothing fails; the wrong views fade, and whoever investigates has to work back from a visual glitch to a bad number. With the check in place the same construction throws "Unknown animation mode 4, expected 0 to 3", and the stack trace points straight at the caller that passed it.

The second problem is the cast. Each branch turns getAnimatedValue() directly into a float, which only works when the object is a Float. Attach a mode 2 listener to an ofInt animator whose current value is 0 and the update dies with a ClassCastException about Integer and Float, saying nothing of the mode or of the kind of animator that was needed. If the animator has no value to give, unboxing null produces a NullPointerException, which says even less. Under the new code the Integer case reads "Mode 2 needs a Float animated value from an ofFloat animator, got java.lang.Integer 0", and the null case ends in "got null".

I check the mode in the constructor rather than in the update because the number is already known there, and the faulty caller is still on the stack. By the time an update arrives, the stack probably holds mostly animation framework frames. The value type is different: the constructor receives no animator, so the first update is the earliest moment at which this class can notice it. That is why the two checks sit in different places and use different exception types, one for a bad argument and one for a listener attached to the wrong thing.

One alternative is to convert any Number with floatValue(). I reject it, because an int animator running from 0 to 1 would then jump between the ends instead of fading, and a loud setup error would become another quiet visual one. Ignoring an unknown mode is no better, since the views would simply never move. A typed enum would rule out bad modes altogether, but it would change the constructor for the existing callers, which pass plain ints.

With the range enforced, the last branch can say what it is and become case 3. I still want a default, and it should throw. Otherwise someone who later widens the accepted range and forgets the branch gets a listener that does nothing. It cannot be reached through the constructor as it will stand, so it costs nothing in normal use.

Reading the value goes into one small private method used by all four branches, so the message is worded once and always carries the mode. I keep each call where the cast is now, at the top of its branch. This matters for mode 0: when dockMode is 1 the bar is pinned and the value is not used, yet a wrong animator type fails there today as well, and it should go on failing whatever the dock setting. For a real Float the method returns the same number the cast gives, so mode 3 at 0.25 still yields 0.25, 0.25 and 0.75.

As for compatibility, the existing callers construct the listener with 0, 1, 2 and 3, all within the accepted range. What does change is that an unknown mode now throws where it used to animate something, and that the wrong-value failure has a different exception type. I doubt anything catches the old cast error, but that is worth a quick search. The comment at the top of the source describes the casting, so it has to be reworded to cover both failures.

Tests should pin down that -1 and 4 are refused with the number in the message, and that 0 and 3 are accepted, since those are the edges of the range. For the value, an Integer and a null should each raise IllegalStateException with the mode in the text. One float update in mode 3 checking the three alphas would guard the branch whose label changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ValueAnimator's current float into the main binding's views, with the mode chosen at
- * construction picking which views move or fade. Every mode casts the animated value to a float,
- * so the listener must be attached to an ofFloat animator. The opacity modes drive paired views in
- * opposite directions, so one fades in as the other fades out.
+ * construction picking which views move or fade. A mode outside 0 to 3 is refused at construction.
+ * Every mode needs a Float animated value, so the listener must be attached to an ofFloat animator;
+ * any other value fails on the first update with a message naming the mode and the value. The
+ * opacity modes drive paired views in opposite directions, so one fades in as the other fades out.
  */
 package com.zallezo.carlauncher.utils;
 
@@ -21,9 +22,29 @@
     private final int mode;
     private final LauncherHelper helper;
 
+    /**
+     * @param mode 动画模式，取值 0 到 3
+     * @throws IllegalArgumentException 模式未知时抛出
+     */
     public LauncherAnimationUpdater(LauncherHelper helper, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown animation mode " + mode + ", expected 0 to 3");
+        }
         this.mode = mode;
         this.helper = helper;
+    }
+
+    /**
+     * 读取当前动画值，非 Float 时抛出带模式与实际值的异常
+     */
+    private float readFloat(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        String actual = value == null ? "null" : value.getClass().getName() + " " + value;
+        throw new IllegalStateException("Mode " + mode
+                + " needs a Float animated value from an ofFloat animator, got " + actual);
     }
 
     @Override
@@ -31,7 +52,7 @@
         ActivityMainBinding binding = helper.binding;
         switch (mode) {
             case 0: {// dockBar 平移
-                float v = (float) animation.getAnimatedValue();
+                float v = readFloat(animation);
                 // With dockMode 1 the bar is pinned flush to the right edge and the animated value
                 // is ignored. Otherwise it slides left by its width times v, e.g. v = 0.5 on a 120
                 // px bar gives -60.
@@ -43,7 +64,7 @@
                 break;
             }
             case 1: {// 地图过渡图与遮罩渐变，遮罩跟随左侧布局
-                float v = (float) animation.getAnimatedValue();
+                float v = readFloat(animation);
                 binding.mapTransition.setAlpha(v);
                 binding.mapMaskView.setAlpha(1 - v);
                 if (ShakeScreenAngleManager.getInstance().dockMode == 1) {
@@ -57,18 +78,21 @@
                 break;
             }
             case 2: {// 地图过渡图与遮罩渐变
-                float v = (float) animation.getAnimatedValue();
+                float v = readFloat(animation);
                 binding.mapTransition.setAlpha(v);
                 binding.mapMaskView.setAlpha(1 - v);
                 break;
             }
-            default: {// 地图过渡图与 dockBar 遮罩渐变
-                float v = (float) animation.getAnimatedValue();
+            case 3: {// 地图过渡图与 dockBar 遮罩渐变
+                float v = readFloat(animation);
                 binding.mapTransition.setAlpha(v);
                 binding.dockBarMaskMap.setAlpha(v);
                 binding.dockBarMask.setAlpha(1 - v);
                 break;
             }
+            default:
+                // Only reachable if the constructor accepts a mode that has no branch here.
+                throw new IllegalStateException("No animation branch for mode " + mode);
         }
     }
 }
